Two of the login tests each build the same plain intent for the login screen by hand, just to reach the shared fill-and-submit helper. Only the profile-gate test needs to pass a special intent. Tests that simply open the login screen and submit should state only the mobile and password. They must keep starting the screen exactly as they do now and check the same things.

The shared helper `logIn` takes an intent, a mobile and a password. It starts `LoginActivity` with that intent, types into the phone and password fields, and clicks the login button. Only the profile-gate test has a meaningful intent to pass: `gate.intent`, which the main screen started for a result with request code 1. The empty-password test and the unverified-mobile test both pass `new Intent(app(), LoginActivity.class)`. That expression says nothing about what those tests check. It is repeated, and it pushes the mobile and password, the values the tests are actually about, to the end of a long call.

I want a second `logIn` that takes only the mobile and password and supplies the plain intent itself. The intent-taking version stays as it is, so the gate test is untouched. I considered giving the existing helper a nullable intent that falls back to a fresh one. But then a caller would write `null` in place of something meaningful, and the first test's use of `gate.intent` would read less clearly. An overload keeps each call site honest about which kind of start it uses.

The existing helper is static. `app()` is called from instance test methods and is probably an instance or inherited member of `AppTest`, so I make the new overload a private instance method rather than risk a static reference to it. Overloading on a different parameter list works fine next to the static version. The new overload just delegates, so typing, clicking and the immediate return stay in one place. The helper's doc comment needs to mention the plain-intent variant, since its current wording only speaks of "the given intent".

Nothing about what the tests observe should change. In the empty-password test, the call today is `logIn(new Intent(app(), LoginActivity.class), MOBILE, "")`. With the overload it becomes `logIn(MOBILE, "")`, which produces exactly that intent and those two strings. The checks that follow still run on the same activity: the required-field error on the password input, no error on the phone input, no `POST /customers/login` in the server's request log, and the activity not finishing. In the verification test, `logIn(new Intent(app(), LoginActivity.class), "1005550501", "salma2024")` becomes `logIn("1005550501", "salma2024")`. The started `VerificationCodeActivity` intent still has to carry "1005550501", "12", "+201005550501" and the sign-up-or-login flag, with no logged-in user stored.

No assertion is removed or loosened, and the profile-gate test keeps passing `gate.intent` explicitly, because that is how it proves the login screen works as the gate's result target. Any future test that opens the login screen directly can use the two-argument form.

@@ -37,7 +37,8 @@
 
     /**
      * Starts the login screen with the given intent, fills both fields and submits; it returns at
-     * once, so callers wait for whatever outcome they check.
+     * once, so callers wait for whatever outcome they check. Tests that open the login screen
+     * directly rather than through a gate use the overload taking only the mobile and password.
      */
     private static LoginActivity logIn(Intent intent, String mobile, String password) {
         LoginActivity login = start(LoginActivity.class, intent);
@@ -45,6 +46,14 @@
         type(login.findViewById(R.id.input_user_password), password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Like {@link #logIn(Intent, String, String)}, starting the login screen with a plain intent
+     * of its own, as when nothing else opened it.
+     */
+    private LoginActivity logIn(String mobile, String password) {
+        return logIn(new Intent(app(), LoginActivity.class), mobile, password);
     }
 
     @Test
@@ -72,7 +81,7 @@
 
     @Test
     public void anEmptyPasswordIsShownAndNothingIsSent() throws Exception {
-        LoginActivity login = logIn(new Intent(app(), LoginActivity.class), MOBILE, "");
+        LoginActivity login = logIn(MOBILE, "");
         // Runs everything queued on the main looper so any work posted by the click is done before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +95,7 @@
     @Test
     public void anUnverifiedMobileIsSentToVerificationInsteadOfLoggingIn() throws Exception {
         signedUp("1005550501", "salma2024");
-        LoginActivity login = logIn(new Intent(app(), LoginActivity.class), "1005550501", "salma2024");
+        LoginActivity login = logIn("1005550501", "salma2024");
         waitFor(login::isFinishing);
 
         // Login with this signed-up mobile starts verification with the mobile in three forms and
